Stored cookies can only be managed all together or one at a time. A record belongs to one URI and cookie name, so a single host may have records under many paths, and signing out of it means wiping every other host too or knowing each URI and name.

Let callers work with one host: list the hosts that have cookies, read a host's records, delete them and learn how many went, and replace them with a new set in one all-or-nothing step. The host is that of the URI a cookie was saved under, ignoring case. Existing calls keep their behaviour.

The storage keeps one row per URI and cookie name pair, as its header comment says. That is a sensible unit for saving, but it is not the unit a person or a server thinks in. Someone signs out of a host, or asks what a host has stored, and nothing here answers at that level.

The two ways to delete today sit at the extremes. `clear` calls `deleteAll`, which deletes every `CookieRecord` row, so signing out of one host signs the user out of all of them. `remove` takes a URI and a cookie, so it can only delete a record whose exact URI and name the caller already knows.

Knowing the exact URI is harder than it sounds. `PersistentCookieStore` passes on whatever `uri` it receives when it saves or removes a cookie, and that is probably the request URI with its path. The comment on the key builder says that the same cookie name saved under two URIs gives two separate records, so one host can easily own several rows for a single session cookie.

Take three records as an example: a cookie SID saved under host alpha with path /login, another SID saved under host alpha with path /map, and a cookie SID saved under host beta. Today, `remove` with the /login URI deletes the first record and leaves the /map one, so alpha still has a session. `clear` deletes all three, including beta's. With the new `clearHost`, passing alpha deletes the first two records, returns 2 and leaves beta's record in place.

I need a definition of the host of a record. The key already holds it: `toUri` takes the part before the first "|" and parses it as a `URI`, and `URI.getHost` does the rest. So `isSavedUnder` goes through `toUri` and compares hosts ignoring case, because host names are not case-sensitive. Nothing new has to be stored, and records that exist already are covered from the start.

The record's `domain` attribute is the other candidate, and I decide against it. A server can leave that attribute out, and when it is present it may name a parent domain that covers several hosts. Matching on it would miss some records and catch others that were saved for a different host. The consequence is that a subdomain counts as its own host, and the comment on `isSavedUnder` says which value is compared.

A Realm prefix query on the key is also tempting, since the key begins with the URI. It does not express a host, though. The scheme comes before the host, user information can come between them, and a port or a path may follow. A bare prefix would also let a longer host name that starts with the same letters match. Parsing each URI costs a walk over all records, which I accept because a cookie table is probably small and clearing a host is a rare action.

Deleting needs some care with live results. A Realm query result follows the table, so deleting a record while walking it can change the collection under the loop. `deleteHost` therefore filters the result into an ordinary Kotlin list first, then deletes each record from that list. The size of the list is the number of deleted records, and `clearHost` hands it back so that a caller can tell an empty host from a cleared one.

Replacing a host's cookies deserves its own operation instead of leaving callers to use `clearHost` followed by `saveCookies`. Those are two transactions, and a failure in the second one leaves the host with nothing. `replaceCookies` calls `deleteHost` and then `writeCookies` inside one `executeTransaction`. Realm cancels the transaction if the block throws, so the old records come back in that case.

The order of those two steps matters. Deleting first means the write starts from a table without the host's old rows, and whatever it writes survives. Writing first would require the deletion to tell fresh records from old ones, since both carry the same host. In the example, replacing alpha's cookies with a single cookie TOKEN saved under the /login URI removes both SID records and leaves one TOKEN record for alpha. `saveCookies` with the same arguments leaves the two SID records beside it.

Some inputs need a decided answer. An empty list passed to `replaceCookies` simply clears the host, which is the literal meaning of the request. A URI can also have a null host, for instance when its authority does not parse as a server name. `replaceCookies` then deletes nothing and only writes, because there is no host whose records it could safely drop. Records under such URIs match no host in `isSavedUnder`, and `getHosts` leaves them out, but `clear` and `remove` still reach them.

The read side can stay simple. `getCookies` already returns a list, so `getCookiesForHost` filters that list and the records keep the order they have in it. `getHosts` maps the same records to their hosts and collects them in a set sorted with `String.CASE_INSENSITIVE_ORDER`. Two URIs that spell a host with different letter case therefore yield one entry, and that entry is accepted by the other host calls in either spelling.

Because all of this relies on `toUri`, a key that cannot be parsed makes the host calls throw. I leave that visible: `PersistentCookieStore` already maps every record through `toUri` to list its URIs, so such a record is already a problem there. In `clearHost` and `replaceCookies` the exception arises inside the transaction, so no half-finished deletion remains. The existing signatures are untouched, and the header comment and the one above the companion object need wording that includes the new operations.

A test should save the same cookie name under two paths of alpha and once under beta, then check that `clearHost` returns 2, that beta's record remains, and that a second call returns 0. It should pass the host in a different letter case at least once, and use different schemes and ports for alpha's URIs. For `replaceCookies`, it should check that only the new set remains for alpha, that an empty list leaves alpha with no records, and that a URI without a host deletes nothing. A failing write that leaves the old records intact is worth pinning down too, since that is the main reason for using one transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores java.net.HttpCookie objects as CookieRecord rows in the default Realm, one row per URI
- * and cookie name pair. saveCookies, remove and clear each run one executeTransaction. Inside it
- * they call companion helpers that get this instance and the transaction's Realm. Reads use one
- * result set, queried once and sorted ascending by "key", which getCookies copies into a list.
- * toHttpCookie and toUri turn a record back into a cookie and the URI it was saved under.
+ * and cookie name pair. saveCookies, replaceCookies, remove, clear and clearHost each run one
+ * executeTransaction. Inside it they call companion helpers that get this instance and the
+ * transaction's Realm. Reads use one result set, queried once and sorted ascending by "key", which
+ * getCookies copies into a list; getHosts and getCookiesForHost work on that copy.
+ * toHttpCookie and toUri turn a record back into a cookie and the URI it was saved under. The host
+ * of that URI is the host a record belongs to, so one host can own records from many URIs.
  */
 package ru.velbefen.buses.realm.realmstorages
 
@@ -50,6 +52,20 @@
         writeCookies(modelObjects, this, uri, it)
     }
 
+    /**
+     * Makes modelObjects the only cookies of the URI's host: every record saved under that host,
+     * whatever the scheme, port or path of its URI, is deleted before the new ones are written.
+     * Both steps share one transaction, so a failed write brings the old records back. An empty
+     * list only deletes. If the URI has no host, nothing is deleted and the cookies are just saved.
+     */
+    fun replaceCookies(uri: URI, modelObjects: List<HttpCookie>) = getRealm().executeTransaction {
+        val host: String? = uri.host
+        if (host != null) {
+            deleteHost(host, this, it)
+        }
+        writeCookies(modelObjects, this, uri, it)
+    }
+
     fun clear() = getRealm().executeTransaction { deleteAll(it) }
 
     fun remove(
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Deletes every record saved under the given host and leaves all other hosts alone. Returns
+     * the number of deleted records, which is 0 if the host had none.
+     */
+    fun clearHost(host: String): Int {
+        var removed = 0
+        getRealm().executeTransaction {
+            removed = deleteHost(host, this, it)
+        }
+        return removed
+    }
+
+    /**
      * Walks from the last index down and inserts each record at position 0, so the list keeps the
      * ascending key order; for results [a, b, c] it holds [c], then [b, c], then [a, b, c]. Null
      * entries are skipped by continue.
@@ -78,6 +106,22 @@
 
         return collection
     }
+
+    /**
+     * The records saved under any URI of the given host, in the order getCookies gives them. The
+     * same cookie name can occur more than once, because each URI has its own record.
+     */
+    fun getCookiesForHost(host: String): List<CookieRecord> =
+        getCookies().filter { isSavedUnder(it, host) }
+
+    /**
+     * Every host that has at least one record, sorted and without repeats. Hosts that differ only
+     * in case count as one. Records whose URI has no host are left out.
+     */
+    fun getHosts(): List<String> = getCookies()
+        .mapNotNull { toUri(it).host }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
 
     /**
      * Null optional fields fall back to "", 0, version 1 or false. HttpCookie's constructor throws
@@ -97,6 +141,14 @@
 
     @Throws(URISyntaxException::class)
     fun toUri(cookieRealm: CookieRecord): URI = URI(cookieRealm.key!!.split("|", limit = 2).toTypedArray()[0])
+
+    /**
+     * Compares the host of the URI in the record's key, ignoring case. The domain attribute is not
+     * used, because a server may leave it out or name a parent domain there. A record whose URI
+     * has no host matches nothing.
+     */
+    private fun isSavedUnder(cookieRealm: CookieRecord, host: String): Boolean =
+        toUri(cookieRealm).host.equals(host, ignoreCase = true)
 
     /**
      * Uses the URI's string form, so the same cookie name saved under two URIs gives two separate
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Helpers take the storage instance as a parameter so they can call its private buildKey and
-     * upsertCookie.
+     * Helpers take the storage instance as a parameter so they can call its private buildKey,
+     * upsertCookie and isSavedUnder.
      */
     private companion object {
 
@@ -167,6 +219,24 @@
          */
         private fun deleteAll(d: Realm) = d.delete(CookieRecord::class.java)
 
+        /**
+         * Copies the matching records into a plain list first, because the query result is live and
+         * would change under a loop that deletes from it. Returns the number of deleted records.
+         */
+        private fun deleteHost(
+            host: String,
+            storage: HttpCookieRealmStorage,
+            d: Realm,
+        ): Int {
+            val recordsOfHost: List<CookieRecord> = d.where(CookieRecord::class.java)
+                .findAll()
+                .filter { storage.isSavedUnder(it, host) }
+            for (record in recordsOfHost) {
+                record.deleteFromRealm()
+            }
+            return recordsOfHost.size
+        }
+
         private fun removeCookie(
             keyName: String,
             storage: HttpCookieRealmStorage,
